When a gapless transition clicks or loses audio, the trimmer gives no clue why. The only thing it reports is one total of skipped frames. That total does not show what trim was in force, whether the stream ended before the start trim was finished, or whether held-back end audio was dropped, dropped short of the requested amount, played out or thrown away by a flush.

Make these outcomes visible in the player's log, with sizes, and have the incomplete trims stand out as warnings. Audio output and the skipped frame count must stay the same, and normal playback must not flood the log.

The trimmer takes several decisions that a listener can hear, and it takes all of them silently. A flush turns the requested sample counts into byte counts, the end of the stream either drops the held tail or leaves it, and getOutput may later send that tail out. The only trace in these places is skippedFrames, a single running sum. Someone chasing a click at a track boundary cannot tell from that sum which path ran.

The most confusing case is the end trim. onQueueEndOfStream drops the held bytes only while configured is still set, meaning a new configuration is waiting for its flush. Otherwise the bytes stay, and getOutput emits them as a last buffer. Both are deliberate, but from outside the second looks like an end trim that was requested and ignored. A debug message at the point of release says plainly that the end trim was not applied and how much audio is being played out.

The second gap is a trim that cannot be completed. If the stream ends while remainingSkip is above zero, the source was shorter than its start trim, which usually points to wrong gapless metadata. Likewise, the held tail can be smaller than paddingBuffer, whose length is the full end trim in bytes. Today both pass without a word, and the second just adds a smaller number to skippedFrames. These deserve warnings, while the ordinary outcomes stay at debug level.

Take 16-bit stereo, so four bytes per frame, with a start trim of 576 frames and an end trim of 2. The flush after a configure sets remainingSkip to 2304 and allocates an 8-byte paddingBuffer, and says nothing. With the new lines it also logs a start of 2304 bytes (576 frames), an end of 8 bytes (2 frames) and the sample rate. If the stream then ends with 1152 bytes still to skip, the present onQueueEndOfStream does nothing visible, whereas the new one warns that 1152 bytes (288 frames) were still to be skipped.

Now suppose the stream ends with only 4 bytes held and a new configuration pending. Today skippedFrames rises by 1 and the bytes vanish. The new code does the same arithmetic and then warns that it dropped 4 bytes (1 frames) of 8 bytes (2 frames), along with the skipped total so far. With all 8 bytes held, the count rises by 2 and the message is a debug one. I log after the addition so that the total includes this drop, and before pendingEndBytes is zeroed so that the size is still there to report.

I considered splitting skippedFrames into separate start and end counters with their own getters. That would widen the class's interface, need a caller to read the new values, and still not explain the unfinished and played-out cases. Messages at the decision points explain themselves. I use the player library's own Log class instead of the platform one, because the file already depends on that library and an app's log level for the player then applies here too.

Volume matters, since this code sits in the audio path. I keep messages out of per-buffer input handling altogether and log only at flush, at end of stream and at the final release. getOutput is probably polled many times, but the release branch zeroes pendingEndBytes, so its message goes out once for each release. The set-up message is skipped when both trims come to zero bytes, because a processor with nothing to do has nothing to announce.

The flush needs some care with units. It discards held bytes and any unfinished start skip, so I report both before the fields are overwritten. By then the base class has probably already switched inputAudioFormat to the next stream's format, and dividing old bytes by the new frame size could give a wrong frame count. That message therefore gives bytes only. The set-up message describes sizes computed from the current format, so bytes and frames agree there.

One small helper writes a size as bytes and whole frames, so the messages read alike. It divides by bytesPerFrame, as the skipped frame arithmetic already does. In the set-up message it runs only when a size computed from that same value is above zero, so a zero divisor cannot reach it there. One case remains quiet on purpose: if a reconfiguration finds nothing held at all, the end-of-stream block does not run. The set-up message still shows what end trim had been requested.

A test should capture the log and pin which outcome gives a warning and which a debug message: a complete end drop, a short one, a start trim cut off by the end of the stream, a played-out tail, and a flush with bytes held. It should also assert that output bytes and getSkippedFrames match the present values in each case, because the messages only read state. A last check is that zero trims log no set-up message.

@@ -11,11 +11,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 
 final class SilenceTrimmer extends BaseAudioProcessor {
+    private static final String TAG = "SilenceTrimmer";
+
     private int trimStartSamples;
     private int trimEndSamples;
     /**
@@ -60,6 +63,12 @@
         // Once the base has ended, any bytes still held are emitted as a final buffer, and the
         // count is zeroed so they go out only once.
         if (super.isEnded() && this.pendingEndBytes > 0) {
+            // Zeroing the count below also keeps this message to one per release, however often
+            // the output is polled.
+            Log.d(
+                    TAG,
+                    "End trim not applied, playing out held audio: "
+                            + this.describeSize(this.pendingEndBytes));
             ((Buffer) replaceOutputBuffer(this.pendingEndBytes).put(this.paddingBuffer, 0, this.pendingEndBytes)).flip();
             this.pendingEndBytes = 0;
         }
@@ -110,12 +119,33 @@
 
     @Override
     protected void onFlush() {
+        if (this.pendingEndBytes > 0 || this.remainingSkip > 0) {
+            // Reported in bytes only: the input format may already be that of the next stream, so
+            // a frame count for the old bytes could be wrong.
+            Log.d(
+                    TAG,
+                    "Flush drops unfinished trim, held end bytes: "
+                            + this.pendingEndBytes
+                            + ", start bytes still to skip: "
+                            + this.remainingSkip);
+        }
+
         // Only the first flush after a configure resizes paddingBuffer and sets up the start skip.
         // Later flushes skip nothing at the start, but every flush drops the held bytes.
         if (this.configured) {
             this.configured = false;
             this.paddingBuffer = new byte[this.trimEndSamples * this.inputAudioFormat.bytesPerFrame];
             this.remainingSkip = this.trimStartSamples * this.inputAudioFormat.bytesPerFrame;
+            if (this.remainingSkip > 0 || this.paddingBuffer.length > 0) {
+                Log.d(
+                        TAG,
+                        "Trim set up, start: "
+                                + this.describeSize(this.remainingSkip)
+                                + ", end: "
+                                + this.describeSize(this.paddingBuffer.length)
+                                + ", sample rate: "
+                                + this.inputAudioFormat.sampleRate);
+            }
         } else {
             this.remainingSkip = 0;
         }
@@ -125,10 +155,26 @@
 
     @Override
     protected void onQueueEndOfStream() {
+        if (this.remainingSkip > 0) {
+            Log.w(
+                    TAG,
+                    "Stream ended before the start trim was complete, still to skip: "
+                            + this.describeSize(this.remainingSkip));
+        }
+
         // When configured is still set, held bytes are counted as skipped frames and dropped
         // instead of being emitted.
         if (this.configured && this.pendingEndBytes > 0) {
             this.skippedFrames += (long) (this.pendingEndBytes / this.inputAudioFormat.bytesPerFrame);
+            String message = "End trim dropped " + this.describeSize(this.pendingEndBytes)
+                    + " of " + this.describeSize(this.paddingBuffer.length)
+                    + ", skipped frames so far: " + this.skippedFrames;
+            // A tail shorter than the end trim means the stream had too little audio to trim.
+            if (this.pendingEndBytes < this.paddingBuffer.length) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
             this.pendingEndBytes = 0;
         }
 
@@ -137,6 +183,13 @@
     @Override
     protected void onReset() {
         this.paddingBuffer = Util.EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Gives a size in bytes and in whole frames of the current input format, for log messages.
+     */
+    private String describeSize(int bytes) {
+        return bytes + " bytes (" + (bytes / this.inputAudioFormat.bytesPerFrame) + " frames)";
     }
 
     public long getSkippedFrames() {
